An Animator can only be shown whole. Its overlay always gets an unrestricted clipping rectangle, and the check for an empty visible area looks at the size of the draw area alone. A widget that is partly covered or scrolled past the edge of its container therefore still animates over its neighbours.

It should be possible to restrict an Animator to a region given in absolute coordinates, and to lift that restriction again, effective from the next show. Position and content size must stay untouched. If the region leaves nothing visible, the overlay should be hidden. Animators without a restriction must behave as today.

The present show() treats visibility as a question of size. It asks isInViewPort(), which returns true when the width and height of fDrawCoords are both greater than 1, and then hands the overlay the clipping rectangle 0, 0, -1, -1. That rectangle is fixed, and -1 for both extents evidently stands for the full overlay. Nothing in that path knows about a boundary around the widget, so an area that lies half outside its container is drawn in full.

The comment above the check speaks of the visible area being empty, but the test behind it measures the draw area. Those two are the same only as long as nothing restricts the Animator. What is missing is a second rectangle that says where drawing is allowed, and a calculation of what the two have in common.

The tempting shortcut is to let callers pass a smaller rectangle to setup(). That goes wrong because the draw coordinates do more than limit the drawing. They provide the overlay origin, and the subclasses size their content from them: BlinkAnimator reads the width while preparing its animation, and TextAnimator takes the smaller of the height and its text height. A reduced rectangle would move the picture and rebuild it smaller instead of cutting it off. So the restriction has to live beside fDrawCoords and leave it alone.

I keep the region in absolute coordinates, the same system setup() uses. A container can then give one rectangle to all its Animators without converting it for each. It also means that a later move through setup() needs no new region, because the common part is worked out from both rectangles whenever show() runs. The field stays null while there is no restriction, which separates "not restricted" cleanly from "restricted to an empty region".

The calculation belongs in one private helper that returns the visible part relative to the origin of the draw area. Relative is what the overlay should need, since its origin is set separately from geo.x and geo.y just after the clipping rectangle. I infer this from the existing 0, 0 start, and it deserves a check on the device that the rectangle is really read in overlay coordinates and does not shift the picture.

Take a draw area at 100, 50 with size 80 by 20 and an allowed region at 120, 50 with size 200 by 20. Today there is no way to express the region, and the overlay gets 0, 0, -1, -1, so all 80 columns appear. With the restriction, the region starts 20 pixels into the draw area, the right end is the smaller of 80 and 220, and the visible part becomes 20, 0 with size 60 by 20. The origin is still 100, 50, so the remaining columns stay where they were.

Now take the same draw area with a region at 0, 0 and size 100 by 240. The region ends exactly where the draw area begins, so the visible width is the smaller of 80 and 0, minus 0, which is 0. The present check sees 80 by 20 and carries on to display it. The new check sees the width 0 and stops. Had the region been 101 wide, one column would remain, and that still counts as empty under the existing rule that both extents must exceed 1. I keep that threshold rather than invent a second one.

Stopping is not quite enough here. When the check fails today, show() simply returns, so whatever an earlier call put on the screen is left alone. With a movable region that becomes a visible fault: a widget scrolls out, show() runs again, and the old picture remains. So if a region is set and nothing useful remains, show() calls hide() before returning. hide() has to tolerate an Animator that has no overlay yet, because this happens before the overlay is taken from the parent, and that should be confirmed.

I deliberately limit the hiding to Animators that have a region. Without one, a tiny draw area still just returns, exactly as now. Hiding there as well might be reasonable, but the overlay comes from the parent widget and something else may be using it, so I do not want to change that for existing users. In the same spirit, the unrestricted case keeps passing 0, 0, -1, -1 literally instead of the computed full size.

Setting or lifting the region takes effect with the next show() and does not touch the overlay at once. This matches how setup() works with show(), and it avoids deciding in a setter whether the Animator should currently be on the screen. It also leaves the draw size alone, so the region itself gives subclasses no cause to build their content anew. The comments should state this timing, because a caller could otherwise expect an immediate effect.

A region with a zero or negative extent needs no special branch, since the resulting visible extent is not above 1 and the Animator is hidden. A region larger than the draw area on every side gives 0, 0 and the full draw size. Extents are pixel values, so I do not guard against sums beyond the int range; a caller who wants no limit should lift the restriction instead of passing a huge width.

A test should use a small Animator subclass and pin down the partial overlap above, the region that only touches the edge, the one-pixel remainder, and a move through setup() with the region kept. It should also show that lifting the region restores 0, 0, -1, -1 on the next show(), and that an Animator that never had one is not hidden by a failing size check.

@@ -13,6 +13,9 @@
  * Some animators needs their own GC - for example to draw bar graph segments, others can 
  * be displayed more efficient using the {@link BmgAnimation} class based on 
  * {@link BmgImage}s
+ * <p>
+ * An Animator can be restricted to a part of the screen, for example the area of
+ * its container, using {@link #setClipArea(int, int, int, int)}.
  */
 
 public abstract class Animator  
@@ -38,6 +41,12 @@
 	 * Remember last Paint coordinates
 	 */
 	protected ContainerGeometry fDrawCoords= new ContainerGeometry();
+
+	/** 
+	 * The area this Animator may draw in, in absolute coordinates,
+	 * or null if it is not restricted.
+	 */
+	private ContainerGeometry fClipArea= null;
 
 	/** 
 	 * Remember last geometry change
@@ -86,8 +95,14 @@
 		 * It is most efficient to hide the overlay, 
 		 * if the visible area is empty.
 		 */
-		if(!isInViewPort())
+		ContainerGeometry visible= getVisibleArea();
+		if(!isInViewPort(visible))
+		{
+			// The picture of an earlier show must not remain, once it is clipped away.
+			if (fClipArea != null)
+				hide();
 			return;
+		}
 
 		// The overlay is taken from the parent only if none is set, so a subclass may set its own
 		// beforehand.
@@ -99,7 +114,10 @@
 		prepareAnimation();
 
 		// correct clipping rect and visibility
-		getOverlay().setClipRectangle(0, 0, -1, -1);
+		if (fClipArea == null)
+			getOverlay().setClipRectangle(0, 0, -1, -1);
+		else
+			getOverlay().setClipRectangle(visible.x, visible.y, visible.width, visible.height);
 		// Origin and visibility are set before startAnimation so the animation starts on a placed
 		// overlay.
 		getOverlay().setOrigin(geo.x, geo.y);
@@ -128,15 +146,42 @@
 	protected abstract boolean hasValidContents();
 	
 	/**
-	 * Returns true, if the current draw area is wider and higher
+	 * Determines the part of the draw area which the clip area leaves visible.
+	 * Without a clip area this is the whole draw area.
+	 * 
+	 * @return the visible part, relative to the origin of the draw area
+	 */
+	private ContainerGeometry getVisibleArea()
+	{
+		ContainerGeometry visible= new ContainerGeometry();
+		visible.width= fDrawCoords.width;
+		visible.height= fDrawCoords.height;
+
+		if (fClipArea != null)
+		{
+			int clipX= fClipArea.x - fDrawCoords.x;
+			int clipY= fClipArea.y - fDrawCoords.y;
+
+			// Width and height get 0 or negative, if the areas do not overlap.
+			visible.x= Math.max(0, clipX);
+			visible.y= Math.max(0, clipY);
+			visible.width= Math.min(fDrawCoords.width, clipX + fClipArea.width) - visible.x;
+			visible.height= Math.min(fDrawCoords.height, clipY + fClipArea.height) - visible.y;
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns true, if the given visible area is wider and higher
 	 * than a single pixel.
 	 * 
-	 * @return true if the draw area is not empty
-	 */
-	private boolean isInViewPort()
+	 * @param visible - The visible part of the draw area.
+	 * @return true if the visible area is not empty
+	 */
+	private boolean isInViewPort(ContainerGeometry visible)
 	{
 		// Width and height must both be at least 2; a 1 pixel area counts as empty.
-		if(fDrawCoords.width > 1 && fDrawCoords.height > 1)
+		if(visible.width > 1 && visible.height > 1)
 			return true;
 		return false;
 	}	
@@ -165,6 +210,7 @@
 	/** 
 	 * Set up current geometry on behalf of derived classes several
 	 * times throughout the lifetime of the class.
+	 * A clip area is kept and applied to the new geometry by the next show().
 	 * @param absX - The absolute x coord.
 	 * @param absY - The absolute y coord.
 	 * @param width - The absolute width.
@@ -183,6 +229,32 @@
 	}
 
 	/**
+	 * Restricts the Animator to the given area, effective from the next show().
+	 * Origin and size of the content are not affected. If nothing is left
+	 * visible, show() hides the overlay.
+	 * @param absX - The absolute x coord.
+	 * @param absY - The absolute y coord.
+	 * @param width - The width of the area.
+	 * @param height - The height of the area.
+	 */
+	protected void setClipArea(int absX, int absY, int width, int height)
+	{
+		fClipArea= new ContainerGeometry();
+		fClipArea.x= absX;
+		fClipArea.y= absY;
+		fClipArea.width= width;
+		fClipArea.height= height;
+	}
+
+	/**
+	 * Removes the restriction to a clip area, effective from the next show().
+	 */
+	protected void clearClipArea()
+	{
+		fClipArea= null;
+	}
+
+	/**
 	 * Disposes the default Animator resources.
 	 */
 	protected void disposeAnimation(BmgAnimation animation)
